Tapping a picture or its delete icon while that row is being removed, as in a quick double tap on delete, hands the click listener position -1. That matches no picture and can break a listener that indexes its list. Listeners should only hear about taps on cells that still have a position.

Both click handlers in the holder check only that mOnItemClickListener is set, then pass getBindingAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item, for instance while it is animating out. The comment in the item handler already admits this and leaves the check to the listener, while the delete handler says nothing about it, although delete is where a second tap is most likely.

I want the check here and not in each listener. A tap on a row without a position has no meaning any listener could act on, and -1 is easily taken for an ordinary image: StoreVerifyActivity compares getItemViewType(position) with TYPE_ADD, and -1 is never the add cell, so the tap probably falls through to the image handling. Clamping -1 to some valid index would be worse, since it would open or delete the wrong picture. So each handler reads the position once into a local, tests it together with the null check, and passes that same value on.

Take a row at position 1 whose delete icon is tapped twice, with the second tap landing while the row is leaving. Today the listener gets onDeleteClick(1, v) and then onDeleteClick(-1, v); a listener that removes by index would throw on the second. With the check it gets only the first call. An ordinary tap on position 0 still gives onItemClick(0, v), and a tap on the add cell with 2 images still gives onItemClick(2, v), because only -1 is held back.

The old comment telling listeners to check for -1 becomes false, so it has to go, and the guarantee belongs on OnItemClickListener, where implementers will look. The note there should also keep the add cell case clear, as a position equal to the list size still arrives. A test should pin down that a holder with no position triggers neither callback, and that image and add cell taps report their positions as before.

@@ -108,17 +108,20 @@
             // Taps on the add cell come through here as well, with a position equal to the list
             // size, which is how a listener can tell them apart from image taps.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed, so a listener that indexes the list must check for it.
-                    mOnItemClickListener.onItemClick(getBindingAdapterPosition(), v);
+                // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+                // row is being removed; such a tap belongs to no cell, so it is dropped.
+                int position = getBindingAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             });
 
 
             deleteIv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(getBindingAdapterPosition(), v);
+                // A quick second tap on delete can land here after the row has lost its position.
+                int position = getBindingAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClick(position, v);
                 }
             });
         }
@@ -129,6 +132,11 @@
      */
     private BusinessVerifyPostPicAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Both callbacks get the position the cell has at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION, because a tap on a row without a position is dropped. onItemClick
+     * also fires for the add cell, so its position can equal the list size.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position, View view);
